When someone searches for a friend and then searches again before the first answer comes back, the answers can arrive in either order. Whichever arrives last wins, so the dialog can end up showing the person from the older search, or a "user does not exist" toast for a name that is no longer in the box. Answers meant for a search dialog that was closed and opened again also land in the new dialog. Only the latest search in the currently shown search dialog should update the screen. Answers for anything older should be quietly dropped.

A search starts in searchFriends on the shared listener. It goes to the thread pool and posts the typed name to the server. If the status is 1, getStrongerInfo makes a second post with the returned hxid and gets a DbFriend back. Every callback in both steps is wrapped in a Runnable and handed to searchfragment.post. That post probably runs the Runnable on the main thread through the dialog's view. The Runnable then shows a toast or, on success, refreshes the dialog.

Nothing links a callback to the search that caused it. Each Runnable reads the searchfragment field when the answer arrives, not when the search began. No search number is kept either. The dialog can start searches as often as the user taps search, and each one runs up to two requests on a pool, so results can come back in any order. The last one to arrive decides what the user sees.

Take a concrete case. The user searches "alice" and then "bob", and alice's first lookup is slow. Today bob's lookup returns status 1, bob's detail request returns, and the dialog is refreshed with bob. Then alice's lookup returns status 1, a second request goes out for alice's hxid, and that answer refreshes the dialog with alice. The box says "bob" and the result shows alice. If alice's name had come back -1 instead, the user would get the toast "用户alice不存在" after already looking at bob.

The second case is dialog replacement. showSearchFriendFragment overwrites searchfragment every time it runs. A search begun in one dialog, which is then dismissed and reopened, still posts through the field. So its result is delivered to the new, empty dialog, which never asked for it.

I want each result tied to its search. An AtomicInteger counter, searchSequence, fits this well. searchFriends takes the next value as searchId and also captures the current searchfragment as target, both before it goes to the pool. These values are final, so the nested listeners and Runnables can close over them. getStrongerInfo gets searchId and target as extra parameters, so the detail lookup belongs to the same search as the name lookup. The method is private, so changing its signature affects nobody outside this class.

The check lives in one place, deliverSearchResult. It posts to target, not to the field. Inside the posted Runnable it asks isCurrentSearch, and only runs the real action if searchId still equals searchSequence.get() and target is still the object in searchfragment. All four places that used to call searchfragment.post call deliverSearchResult instead. The toast and refresh code inside each Runnable stays as it is.

The check runs inside the posted Runnable, at the moment the result would reach the screen. It does not run when the network callback fires on whatever thread the HTTP helper uses. That timing is deliberate. The user can start a new search between the callback and the post running, and checking at display time catches that case too. searchSequence is written from the main thread by searchFriends and showSearchFriendFragment, and it is read in posted Runnables. An AtomicInteger makes those reads safe even if the HTTP helper ever delivers on another thread, and it costs nothing. So I use it rather than a plain int.

showSearchFriendFragment also calls incrementAndGet before it creates the new dialog. Opening a fresh dialog therefore makes every pending search stale, even one that came from a search the new dialog never made. With that in place the identity check on target is nearly redundant. I still keep it. The actions inside the Runnables can keep using the field, and the guard only lets them run while the field holds the same dialog that target names. So "current number" and "current dialog" cannot drift apart by accident.

Other approaches were possible. Cancelling the earlier HTTP request would be cleaner, but nothing in this class shows that TaoPengYouHttpHelper can cancel a request. I would also still need the check for answers already on their way. Blocking the search button while a search runs would avoid the race, but that is the dialog's job, and it would make a slow server feel broken. Comparing the typed username with the dialog's text would need access to the dialog's views, and it would not handle two searches for the same name in two dialogs. A counter needs nothing from outside this class.

Edge cases follow from the same rule. An error from a superseded search is dropped as well. That is correct, because a bad_server toast for a search the user has already replaced only confuses them. If a superseded name lookup comes back with status 1, deliverSearchResult does not run its action, so getStrongerInfo is never called for it and the second server request is skipped entirely. If the latest search's first lookup succeeds, the detail lookup carries the same searchId. If no new search has started in the meantime, its answer still shows as before.

Nothing changes for a single search with nothing competing. The counter value taken at the start is still the latest when the answer arrives, target is still the field, and every status branch behaves as today. Toast text, the parameters sent to the server and the op strings stay the same. The note still holds that showSearchFriendFragment has to run before searchFriends. target is read from the field at search start, so the search still depends on a dialog existing. I don't add a null guard here, because that is a separate question.

Several comments become false and need rewriting. The file header says each callback goes to the search dialog's post. The comment in searchFriends says outcomes go to searchfragment.post. The doc on showSearchFriendFragment says every search's callbacks post through the field. I also document the new field and the two helpers, and I note in the status-1 branch that the hxid continues under the same search.

A test should start two searches, complete them in reverse order and check that only the second result reaches the dialog. A second test should begin a search, show a new search dialog before the answer, and check that neither toast nor refresh happens. A third should check that when the superseded name lookup returns status 1, no detail request is sent. A single uncontested search should still give the same toasts for statuses -1 and -2 and refresh on status 1.

@@ -3,9 +3,11 @@
  * phone-contacts activity, and all three dialogs report back to the one shared listener. A search
  * runs on the thread pool as two server posts in sequence: the first resolves the typed username
  * to an hxid, and the second fetches that person as a DbFriend. Each callback is handed to the
- * search dialog's post, which then shows a toast or refreshes that dialog. So
- * showSearchFriendFragment must have run before searchFriends, because searchfragment is assigned
- * only there. Request and notice handling is passed back to the address book through the listener
+ * post of the search dialog that was showing when the search started, and it only shows a toast or
+ * refreshes that dialog if no newer search was started and no newer search dialog was shown in the
+ * meantime, so a slow answer never overwrites a newer one. So showSearchFriendFragment must have
+ * run before searchFriends, because searchfragment is assigned only there and the search captures
+ * it when it starts. Request and notice handling is passed back to the address book through the listener
  * given to the constructor.
  */
 package com.obrenia.taoquanzi.controller;
@@ -31,6 +33,7 @@
 import com.obrenia.taoquanzi.widget.MyToast;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the dialogs it last opened. Each show method builds a new dialog and overwrites the
@@ -47,6 +50,11 @@
     private  AddFriendsDialogFragment addFriendsFragment;
     private PeopleApplyDialogFragment peopleApplyFragment;
     private AddressBookController.onClickAddressListener addressListener;
+    /**
+     * Numbers the searches. Every search and every newly shown search dialog takes the next value,
+     * and a search result is only shown while its search still holds the latest value.
+     */
+    private final AtomicInteger searchSequence = new AtomicInteger();
 	/**
 	 * addressListener comes from the address book, and onClickFriendsApply forwards to it. The
 	 * HTTP helper and ShowInfoController are created here and bound to the same context and
@@ -96,7 +104,11 @@
 		@Override
 		public void searchFriends(final String username) {
 			// The request is sent from a pool thread. Both outcomes are handed to
-			// searchfragment.post rather than touching the toast or dialog directly.
+			// deliverSearchResult rather than touching the toast or dialog directly. It posts
+			// to the dialog that started this search and drops the outcome if a newer search
+			// or a newer search dialog has taken its place in the meantime.
+			final int searchId = searchSequence.incrementAndGet();
+			final SearchFriendsDialogFragment target = searchfragment;
 			ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 				
 				@Override
@@ -109,7 +121,7 @@
 					httpHelper.post(param,UsernameStatus.class, new TaoPengYouListener<UsernameStatus>() {
 						@Override
 						public void onError(int requestId, int ajaxStatusCode, String error) {
-							searchfragment.post(new Runnable() {
+							deliverSearchResult(searchId, target, new Runnable() {
 								
 								@Override
 								public void run() {
@@ -121,17 +133,17 @@
 						}
 						@Override
 						public void onGetData(int requestId, final UsernameStatus data) {
-							searchfragment.post(new Runnable() {
+							deliverSearchResult(searchId, target, new Runnable() {
 								
 								@Override
 								public void run() {
 									// Status 1 means the name was found, and its hxid moves on to
-									// the detail lookup. Status -1 shows a toast that contains the
-									// typed username. Any other status is ignored with no
-									// feedback.
+									// the detail lookup under the same search. Status -1 shows a
+									// toast that contains the typed username. Any other status is
+									// ignored with no feedback.
 									switch (data.getStatus()) {
 									case 1:
-										getStrongerInfo(username,data.getHxid());
+										getStrongerInfo(searchId, target, username, data.getHxid());
 										break;
 									case -1:
 										MyToast.makeText(mContext,1, null,
@@ -181,15 +193,23 @@
 			mContext.startActivity(intent);
 		}
 		/**
-		 * Every search request's callbacks post through this field. The dialog gets the shared
-		 * listener so that its search action comes back into searchFriends.
+		 * Every search request's callbacks post through the dialog held in this field when the
+		 * search starts. Showing a new dialog takes a fresh search number, so answers still on their
+		 * way for an earlier dialog are dropped. The dialog gets the shared listener so that its
+		 * search action comes back into searchFriends.
 		 */
 		private void showSearchFriendFragment() {
+			searchSequence.incrementAndGet();
 			searchfragment = new SearchFriendsDialogFragment();
 			searchfragment.setListener(listener);
 			searchfragment.show(fm, "searchfriends");
 		}
-		private void getStrongerInfo(final String username,final String hxid) {
+		/**
+		 * The second step of a search. searchId and target are the ones taken by searchFriends, so
+		 * this answer is dropped in the same way if the search has been superseded.
+		 */
+		private void getStrongerInfo(final int searchId, final SearchFriendsDialogFragment target,
+				final String username,final String hxid) {
 			ThreadPoolManager.getInstance().execute(new EasyRunnable() {
 				
 				@Override
@@ -203,7 +223,7 @@
 					httpHelper.post(param,DbFriend.class, new TaoPengYouListener<DbFriend>() {
 						@Override
 						public void onError(int requestId, int ajaxStatusCode, String error) {
-							searchfragment.post(new Runnable() {
+							deliverSearchResult(searchId, target, new Runnable() {
 								
 								@Override
 								public void run() {
@@ -215,7 +235,7 @@
 						}
 						@Override
 						public void onGetData(int requestId, final DbFriend data) {
-							searchfragment.post(new Runnable() {
+							deliverSearchResult(searchId, target, new Runnable() {
 								
 								@Override
 								public void run() {
@@ -247,6 +267,31 @@
 					});
 				}
 			});
+		}
+		/**
+		 * Posts a search outcome to the dialog that started the search. When the post runs, the
+		 * action is skipped if a later search has been started or a new search dialog has been
+		 * shown since, so a slow answer can neither overwrite a newer one nor reach a replaced
+		 * dialog. A superseded name lookup therefore never starts its detail lookup either.
+		 */
+		private void deliverSearchResult(final int searchId, final SearchFriendsDialogFragment target,
+				final Runnable action) {
+			target.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					if (isCurrentSearch(searchId, target)) {
+						action.run();
+					}
+				}
+			});
+		}
+		/**
+		 * True while searchId is still the latest search number and target is still the dialog
+		 * held in searchfragment, so an action may safely use the field as its dialog.
+		 */
+		private boolean isCurrentSearch(int searchId, SearchFriendsDialogFragment target) {
+			return searchId == searchSequence.get() && target == searchfragment;
 		}
 /**
  * The callback set used by the add, new-friends and search dialogs. The listener field implements
